Starting a member search is harder to follow than it should be. Both triggers repeat the same steps, and one search is spread over two methods that each read the search box and catch their own errors. Please bring it together so that a search is defined once and both triggers stay in step. Users should notice no difference in messages, requests or order.

A search can start in two ways: a tap on lnSearch, or the IME_ACTION_SEARCH key on the keyboard. Each listener calls hideKeyboard and then performSearch, so the rule that the keyboard goes away first lives in two places. Any third trigger would have to remember it. performSearch then reads etSearch, compares the text with the stored EZEID, and either shows a toast or hands over to contactSearchService. That method checks the connection, reads etSearch again, trims it and sends the request. The split gains nothing: the second method takes no argument, has its own try block with the same printStackTrace handling, and hides the fact that the compared text and the sent text come from the same field.

I want performSearch to own the whole sequence. It hides the keyboard, reads the field once, rejects the user's own ID, and otherwise sends the request if there is a connection. The listeners then only decide whether a search should start. I considered keeping contactSearchService and passing it the text, but it would remain a one-caller step with a second catch around a short body. An else-if on the connection check says the same thing more directly. Since the single variable now serves both as the value compared with the EZEID and as the keyword, I call it searchText instead of ezeID.

The trimming needs care. Today the comparison uses the raw text, while the request uses the trimmed text. Suppose the stored EZEID is "sam1". Typing "SAM1" matches regardless of case, so the toast appears and nothing is sent. Typing "sam1 " with a trailing space does not match, so with a connection the keyword "sam1" goes out. Trimming once at the top would look tidier, but it would turn the second case into the toast. That is a behaviour change, so I trim only in the getMemberList call, and both inputs give the same outcome as before.

The hideKeyboard call goes ahead of the try block, not inside it. The listeners call it without a catch of their own today, and moving it under the catch would quietly swallow a failure that currently surfaces. Exceptions from the connection check, the progress dialog or the request are still caught and printed, just by one handler. With no connection, nothing is shown and nothing is sent, as now. The editor listener still returns true for the search action and false for any other.

SendMessageActivity opens this screen through an Intent, so nothing changes for it. A test should drive both triggers and pin down that "SAM1" produces the toast without a request, that "sam1 " sends "sam1", and that an offline search shows no progress dialog. It should also confirm that an editor action other than search starts nothing.

@@ -142,7 +142,6 @@
         lnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
                 performSearch();
             }
         });
@@ -152,7 +151,6 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    hideKeyboard();
                     performSearch();
                     return true;
                 }
@@ -171,33 +169,20 @@
 
     private void performSearch()
     {
-        try
-        {
-            String ezeID = etSearch.getText().toString();
+        hideKeyboard();
+        try {
+            String searchText = etSearch.getText().toString();
             // Compares the raw, untrimmed text with the stored EZEID, ignoring case. A match
             // blocks the request and shows a toast.
-            if(ezeID.equalsIgnoreCase(preferenceHelper.GetValueFromSharedPrefs("EZEID")))
+            if(searchText.equalsIgnoreCase(preferenceHelper.GetValueFromSharedPrefs("EZEID")))
             {
                 Toast.makeText(context,"You can not connect to yourself.",Toast.LENGTH_SHORT).show();
-            }else
+            }else if (EZEOneUtil.isConnectedToInternet(context))
             {
-                contactSearchService();
-            }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void contactSearchService()
-    {
-        try {
-            if (EZEOneUtil.isConnectedToInternet(context)) {
-                String keyword = etSearch.getText().toString().trim();
                 showProgressDialog("Loading....");
                 // Sends the trimmed keyword; the reply arrives at handler below, which tells
                 // success from failure by msg.arg1.
-                NetworkHandler.getMemberList(TAG,handler,token,groupId,keyword);
+                NetworkHandler.getMemberList(TAG,handler,token,groupId,searchText.trim());
             }
         }catch(Exception e){
             e.printStackTrace();
